The History test can pass while tapping the wrong thing. It keeps the ListView it found on first opening the page and reuses it after going to a film's details and back. If that trip rebuilds the page's views, the "pick the film and delete it" steps go to a list that is no longer on screen. The row lookup also takes the first match without complaint when a title is shown twice. The test should always act on the list now showing and on exactly one row per title. It should also confirm that the full-history replay leaves every title, both on screen and in storage.

The first test opens the History page, finds the ListView once with `host.current.findViewById(R.id.history_listview)`, and keeps that reference for the rest of the test. It taps the clip and answers the resume prompt. It then taps the film, which opens a DetailsFragment, and presses back. After running the looper for a second it enters edit mode, selects the film on the same `list`, and deletes it. Nothing after the back press checks that the page showing is the History page again. Nothing checks that `list` is still the ListView on screen.

That is the weak point. Opening details and coming back is exactly the kind of move that can make a fragment rebuild its views. If it does, the old ListView is detached but still holds an adapter. `row(list, "城市之光")` would still find a position, and `shadowOf(list).performItemClick(...)` would still fire, but the click would go to a list the page no longer uses. The final asserts read the page's texts and the database, so in that case they test something the taps may never have reached. The test would fail for a confusing reason, or pass with the selection coming from somewhere else.

The second weakness is in `row`. It walks the adapter and returns the first position whose ChannelItem name matches. A title shown on two rows gives no signal; the tap lands on whichever row comes first. Both tests rely on titles being unique on screen. The second test even counts the rows named t50 by hand in its own loop, because `row` cannot tell one row from two.

Take a list with a header at position 0, "街角咖啡" at 1 and "城市之光" at 2. Today `row(list, "城市之光")` returns 2, and it will still return 2. Now take a list where "X" shows at positions 3 and 7. Today `row` returns 3 and the test carries on. From now on it throws an AssertionError reading "two rows X at 3 and 7". A missing name still throws "no row X", as it does now.

I want `row` to mean "the only row showing this name". So it keeps scanning after the first match, remembers the position, and fails on a second one. The index it returns stays the adapter position including non-ChannelItem entries such as the header, so it still fits `performItemClick`. I keep that comment as it is. The test that a position shows a given name moves into a small `shows` helper, and a `count` helper counts matching positions. Each check of "how many rows say this" then reads as one line instead of the inline loop. `row` keeps its name and signature; it only refuses an ambiguous list it used to accept.

For the stale list, I could refetch through `host.current.findViewById` at each use. But that repeats the cast in several places, and a missing list would surface as a NullPointerException inside `row` or `shadowOf`. A `historyList(Host)` helper does the lookup, asserts it is non-null with a plain message, and returns it. The first test uses it when the page first opens. After the back press it asserts `host.content() instanceof HistoryFragment` and looks the list up again. It also asserts that both titles and "共有2条观看记录" are on the page again, so the edit-mode steps start from a known state. The assignment goes to the existing `list` variable, so the edit-mode clicks below it need no change.

At the end of the first test, the current asserts check the count text and the absence of "城市之光" among the texts. They do not check that the clip's row is still on screen. I add a fresh lookup and assert that `count` is 1 for "街角咖啡" and 0 for "城市之光". The on-screen list then agrees with the database check that already follows. The database check stays as it is.

In the second test, 101 writes are made with `i` from 0 to 100. The last one writes t50 again, so 100 distinct names reach `addHistory`, and the page shows "共有100条观看记录". The test then checks t0 with `row` and counts t50. The hand-written loop becomes `count(list, "t50")`. Since `row` now also fails on duplicates, the remark "row throws if t0 is gone" gets "or shown twice" added so it stays true.

The test name promises that the replayed title keeps its one row when the history is full. But today only t0 and t50 are checked. A replay that dropped some other title and doubled another would slip past, as long as the count text still read 100. I add a loop over t0 through t99 asserting that each shows on exactly one row. I also check that `new UserDataDao().getHistories().size()` is 100, the same way the first test reads storage back. Under the present lines, with one middle title missing and another doubled, the test passes. Under the new lines it fails and names the title in the message, because `assertEquals("t" + i, 1, ...)` carries it.

The storage check assumes the dao collapses the replayed title into its existing row rather than hiding a duplicate only on screen. The present comment says a second t50 row "would mean the replay was added as a new row", which reads as a storage rule. So asserting 100 stored rows probably matches the intended behaviour, though it is worth confirming against the dao when this runs.

None of this changes what the test does to the app. The rows written, the taps, the dialog buttons, the looper waits and the expected texts stay the same. No assert is loosened; the changes add lookups and asserts, and `row` now rejects duplicate names where it used to accept them. `historyList` relies on `host.current` and its `findViewById`, both already used here, and on `assertNotNull`, already imported. `java.util.Arrays` stays fully qualified, as the first test writes it.

One edge case is the header. `count` and `shows` skip anything that is not a ChannelItem, just as `row` does, so a header never matches a title name. Another is an empty adapter: `count` gives 0, and `row` gives "no row", unchanged. If the page does not rebuild on back, refetching returns the same ListView and nothing is lost. If it does rebuild, the test now drives the list the user would see.

@@ -44,7 +44,7 @@
 		host.click(R.id.left_imageview_history).run(1000);
 		assertTrue(host.content() instanceof HistoryFragment);
 		assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("街角咖啡", "城市之光", "共有2条观看记录")));
-		ListView list = (ListView) host.current.findViewById(R.id.history_listview);
+		ListView list = historyList(host);
 
 		// the clip stopped at 2 min: asked whether to resume; "continue" starts the player there
 		int clip = row(list, "街角咖啡");
@@ -72,6 +72,12 @@
 		// mode.
 		host.current.onBackPressed();
 		host.run(1000);
+		assertTrue(host.content() instanceof HistoryFragment);
+		// Leaving for the details may have rebuilt the page's views, so the list held from before
+		// could be a detached one that no longer reaches the page; the rows are looked up again
+		// on the list now on screen, and both titles must still be there.
+		list = historyList(host);
+		assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("街角咖啡", "城市之光", "共有2条观看记录")));
 
 		// edit mode: select all, invert (nothing), pick the film, delete it
 		((View) host.current.findViewById(R.id.zone_image).getParent()).performClick();
@@ -84,6 +90,10 @@
 		host.click(R.id.dialog_button_confirm);
 		assertTrue(host.texts().contains("共有1条观看记录"));
 		assertFalse(host.texts().contains("城市之光"));
+		// The list on screen must agree with the count: the clip's row stays and the film's is gone.
+		list = historyList(host);
+		assertEquals(1, count(list, "街角咖啡"));
+		assertEquals(0, count(list, "城市之光"));
 		// Checks the database as well as the list, so the delete must have reached storage and
 		// left only the clip's row.
 		assertEquals(1, new UserDataDao().getHistories().size());
@@ -101,28 +111,61 @@
 		}
 		host.click(R.id.left_imageview_history).run(1000);
 		assertTrue(host.texts().toString(), host.texts().contains("共有100条观看记录"));
-		ListView list = (ListView) host.current.findViewById(R.id.history_listview);
-		// row throws if t0 is gone, so the replay must not have pushed out the oldest title.
+		ListView list = historyList(host);
+		// row throws if t0 is gone or shown twice, so the replay must not have pushed out the
+		// oldest title.
 		row(list, "t0");
-		int t50 = 0;
-		// Counts the rows named t50; a second one would mean the replay was added as a new row.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			t50 += item instanceof tv.pps.tpad.model.ChannelItem && "t50".equals(((tv.pps.tpad.model.ChannelItem) item).getName()) ? 1 : 0;
+		// A second row named t50 would mean the replay was added as a new row.
+		assertEquals(1, count(list, "t50"));
+		// Every one of the 100 titles keeps exactly one row, so none was pushed out or doubled to
+		// make room, and storage holds the same 100 rows the page counts.
+		for (int i = 0; i < 100; i++) {
+			assertEquals("t" + i, 1, count(list, "t" + i));
 		}
-		assertEquals(1, t50);
+		assertEquals(100, new UserDataDao().getHistories().size());
 	}
 
-	/** The list position of the row showing this name (the header row counts). */
+	/**
+	 * The list position of the only row showing this name (the header row counts). A name shown on
+	 * two rows fails here, since a tap could then land on either of them.
+	 */
 	static int row(ListView list, String name) {
 		// Items that are not a ChannelItem, such as the header, are skipped but still take up a
 		// position, so the index fits performItemClick.
+		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof tv.pps.tpad.model.ChannelItem && name.equals(((tv.pps.tpad.model.ChannelItem) item).getName())) {
-				return i;
+			if (shows(list, i, name)) {
+				if (found >= 0) {
+					throw new AssertionError("two rows " + name + " at " + found + " and " + i);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		if (found < 0) {
+			throw new AssertionError("no row " + name);
+		}
+		return found;
+	}
+
+	/** How many rows of the list show this name. */
+	static int count(ListView list, String name) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			count += shows(list, i, name) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Whether the item at this position is a title row showing this name. */
+	static boolean shows(ListView list, int position, String name) {
+		Object item = list.getAdapter().getItem(position);
+		return item instanceof tv.pps.tpad.model.ChannelItem && name.equals(((tv.pps.tpad.model.ChannelItem) item).getName());
+	}
+
+	/** The history list of the page now on screen, looked up afresh each time it is needed. */
+	static ListView historyList(Host host) {
+		ListView list = (ListView) host.current.findViewById(R.id.history_listview);
+		assertNotNull("no history list on screen", list);
+		return list;
 	}
 }
